Every state update in `ProviderHelper` repeats the same steps by hand: clear a shared map, fill it, log it, pass it on. Each new update has to copy that sequence correctly. Because all calls share one map, two callers on different threads can also wipe or mix each other's values before they are sent. Make each update state only its own keys and values, independent of any other call, and make the send path easier to read. Keys, values, retry limit, waiting time and log wording must stay as they are; only the order of keys in log output may differ.

The six update methods, `bind`, `unbind`, `putConfigData`, `release`, `show` and `hide`, all have the same shape. Each clears `mDataMap`, writes one to three entries, logs the map under the method's own name and calls `putUriData(mDataMap)`. The only parts that differ are the label and the entries, yet most lines in each one-entry body are the surrounding steps.

The repetition exists because the map is a field. If a method forgot `clear()`, it would send keys left over from the previous call. `putUriData` also has to defend itself, so it copies the map with `HashMap(map)` before launching the coroutine, and a comment explains that the next call refills the shared map. All of this looks after state that no update wants to keep.

The sharing is also a weakness in its own right. `ConcurrentHashMap` makes each single operation safe, but it does not make the sequence of clear, put, log and copy atomic. The mutex does not help, because it is only taken inside the launched coroutine, after the copy has been made. `INSTANCE.release()` is called from the client manager and `INSTANCE.unbind()` from the remote service, so two threads could probably reach the same map at once.

Here is one such interleaving. Thread A runs `show()` and stores `surface_visible` as `visible`. Thread B then enters `unbind()` and calls `clear()` before A reaches the copy. A now copies an empty map, so its insert carries no keys and the visibility change is lost. If B has already stored its entry, A sends `service_bind` as `unbind` instead, and B sends the same thing again.

I want each call to own its data. A private `sendUpdate` takes the label and the key/value pairs, builds a map from those pairs, logs it and hands it to `putUriData`. In the interleaving above, A's map holds `surface_visible=visible` and B's holds `service_bind=unbind`, whatever the timing, because neither thread can reach the other's map. The two inserts may still happen in either order, which is already the case for calls from different threads.

I considered keeping the field and putting `@Synchronized` on the methods. That would close the race, but it would leave every body as long as it is now and keep both the clearing and the defensive copy. A helper that clears and refills the shared field would shorten the bodies but leave the race in place. Dropping the field solves both problems, and nothing in an update needs the previous update's values.

With a map per call, the copy in `putUriData` has no purpose, so the parameter can be a plain `Map<String, String>` that the coroutine reads directly. This is safe because `sendUpdate` never touches the map again after passing it on. That condition is now the important one for anyone who calls `putUriData`, so I state it in the function's comment, in place of the remark about the copy. The early return when `mContext` is null stays where it is, after the log line, so an update made before initialisation is still logged and then dropped.

The retry loop can say more plainly what it does. Today it is `while (true)` with a separate `if (mShowCount >= MAX_COUNT) break` as its first statement. That is the same as `while (mShowCount < MAX_COUNT)`, since the check is the first thing to run in every pass. With the provider unreachable, `mShowCount` starts at 0, each null cursor raises it by one and waits 3000 ms, and the loop ends without an insert once the count reaches `MAX_COUNT`. The number of probes and waits is identical in both forms, including the wait after the last failed probe.

I keep the null-cursor branch with its `continue`, because it reads as a guard and inverting it would only move lines around. Filling the `ContentValues` is a different job from waiting for the provider, so it goes into a small `toContentValues` function. I still call it only after a cursor has come back, which means the per-key debug lines keep appearing only for updates that are about to be inserted. Converting the data earlier, in `sendUpdate`, would be shorter, but it would log those lines for updates that are later dropped.

`mShowCount` has to remain a field with that exact name, although a local counter would be tidier. A test sets it to `ProviderHelper.MAX_COUNT` by reflection before it calls `putConfigData`. The reset to 0 at the start of each write also stays, so a leftover count from a previous write still does not stop the next one.

As an ordinary example, `putConfigData("com.example.app", null)` stores `package_name` as `com.example.app` and `class_name` as an empty string today, because a null name falls back to empty. The new body applies the same fallback directly in the two pairs, so the insert carries the same two entries. For `bind()`, the info line reads `bind: {service_bind=bind}` both before and after, since both kinds of map print their entries in the same format.

There is one visible difference, and it is confined to the logs. A `ConcurrentHashMap` iterates in an order that follows from the hashes, whereas the map built from the pairs keeps the order in which they are written. For `putConfigData` and `release`, the keys in the info line, and the per-key debug lines, may therefore come out in another order. `ContentValues` is addressed by key, so the provider receives the same contents, and I see no reason to add code to reproduce a hash order.

Some surrounding text has to follow. The file header describes methods that clear `mDataMap` and a `putUriData` that copies it, and both statements become false. The field declaration, its assignment in `init` and the `ConcurrentHashMap` import go with the map. The signatures and visibility of all six update methods stay the same, so existing callers need no change. Other tests may reach the private field `mDataMap` by reflection, which still has to be checked.

A test should pin down the exact entries each method inserts, especially the three in `release` and the empty string for a null name in `putConfigData`. Another useful case calls `show()` and then `unbind()` straight away and expects two inserts with one key each, with nothing carried over from one to the other. For the loop, a provider that returns null for every query should see exactly `MAX_COUNT` queries and no insert. One that returns a cursor on the second query should receive a single insert.

@@ -1,10 +1,11 @@
 /*
  * Sends small key/value state updates (bind state, target package and class, surface visibility)
- * to a content provider from a single shared instance. Each public method clears the shared
- * mDataMap, fills in its own keys and passes the map to putUriData. putUriData copies the map and
- * launches an IO coroutine that holds a mutex, so writes reach the provider one at a time. Each
- * write first probes the URI with a query, waits and retries while that returns null, and inserts
- * once a cursor comes back. init must be called with a context first, or every update is dropped.
+ * to a content provider from a single shared instance. Each update method names its own keys and
+ * values and passes them to sendUpdate, which builds a new map for that call, logs it and hands it
+ * to putUriData. putUriData launches an IO coroutine that holds a mutex, so writes reach the
+ * provider one at a time. Each write first probes the URI with a query, waits and retries while
+ * that returns null, and inserts once a cursor comes back. init must be called with a context
+ * first, or every update is dropped.
  */
 package com.meizu.remotesurface.provider
 
@@ -14,7 +15,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -48,13 +48,11 @@
     private var mShowCount = 0
     private val mScope: CoroutineScope
     private val mMutex: Mutex
-    private val mDataMap: ConcurrentHashMap<String, String>
     private val mHandler: Handler
 
     init {
         mScope = CoroutineScope(Dispatchers.IO + Job())
         mMutex = Mutex()
-        mDataMap = ConcurrentHashMap()
         mHandler = Handler(Looper.getMainLooper())
     }
 
@@ -64,21 +62,21 @@
         mContext = context?.applicationContext
     }
 
-    private fun putUriData(map: ConcurrentHashMap<String, String>) {
+    /**
+     * Writes data to the provider in the background. The map is read after this method returns,
+     * so the caller must not change it any more.
+     */
+    private fun putUriData(data: Map<String, String>) {
         val context = mContext ?: return
-        // The values are copied now: the next call clears and refills the shared map.
-        val data = HashMap(map)
         // The caller returns at once; the network-free probe and insert run on Dispatchers.IO.
         mScope.launch {
             mMutex.withLock {
                 val contentResolver = context.contentResolver
                 val uri = Uri.parse("content://com.meizu.remotesurface.provider")
                 mShowCount = 0
-                // retry while the provider is unreachable, at most MAX_COUNT times
-                while (true) {
-                    // Once the limit is hit, the loop ends without inserting, so that update is
-                    // lost.
-                    if (mShowCount >= MAX_COUNT) break
+                // Retry while the provider is unreachable. After MAX_COUNT failed probes the loop
+                // ends without inserting, so that update is lost.
+                while (mShowCount < MAX_COUNT) {
                     // The cursor is only a reachability check; its rows are never read.
                     val cursor = contentResolver.query(uri, null, null, null, null)
                     if (cursor == null) {
@@ -88,11 +86,7 @@
                         continue
                     }
 
-                    val cv = ContentValues()
-                    for ((k, v) in data) {
-                        cv.put(k, v)
-                        Log.d(TAG, "contentValue: $k - $v")
-                    }
+                    val cv = toContentValues(data)
                     // All keys of this update go in one insert, and the URI it returns is only
                     // logged.
                     Log.d(TAG, "putUriData: ${contentResolver.insert(uri, cv)}")
@@ -104,53 +98,58 @@
         }
     }
 
+    private fun toContentValues(data: Map<String, String>): ContentValues {
+        val cv = ContentValues()
+        for ((k, v) in data) {
+            cv.put(k, v)
+            Log.d(TAG, "contentValue: $k - $v")
+        }
+        return cv
+    }
+
+    /**
+     * Logs one update under the given name and sends it. Every call builds its own map, so
+     * concurrent updates cannot mix their values.
+     */
+    private fun sendUpdate(name: String, vararg values: Pair<String, String>) {
+        val data = values.toMap()
+        Log.i(TAG, "$name: $data")
+        putUriData(data)
+    }
+
     internal fun bind() {
-        mDataMap.clear()
-        mDataMap["service_bind"] = "bind"
-        Log.i(TAG, "bind: $mDataMap")
-        putUriData(mDataMap)
+        sendUpdate("bind", "service_bind" to "bind")
     }
 
     internal fun unbind() {
-        mDataMap.clear()
-        mDataMap["service_bind"] = "unbind"
-        Log.i(TAG, "unbind: $mDataMap")
-        putUriData(mDataMap)
+        sendUpdate("unbind", "service_bind" to "unbind")
     }
 
     fun putConfigData(pkgName: String?, clsName: String?) {
-        mDataMap.clear()
         // Null names are stored as empty strings.
-        val packageName = pkgName ?: ""
-        val className = clsName ?: ""
-        mDataMap["package_name"] = packageName
-        mDataMap["class_name"] = className
-        Log.i(TAG, "putConfigData: $mDataMap")
-        putUriData(mDataMap)
+        sendUpdate(
+            "putConfigData",
+            "package_name" to (pkgName ?: ""),
+            "class_name" to (clsName ?: "")
+        )
     }
 
     internal fun release() {
-        mDataMap.clear()
         // Clears the target names and hides the surface in a single insert.
-        mDataMap["package_name"] = ""
-        mDataMap["class_name"] = ""
-        mDataMap["surface_visible"] = "gone"
-        Log.i(TAG, "release: $mDataMap")
-        putUriData(mDataMap)
+        sendUpdate(
+            "release",
+            "package_name" to "",
+            "class_name" to "",
+            "surface_visible" to "gone"
+        )
     }
 
     fun show() {
-        mDataMap.clear()
-        mDataMap["surface_visible"] = "visible"
-        Log.i(TAG, "show: $mDataMap")
-        putUriData(mDataMap)
+        sendUpdate("show", "surface_visible" to "visible")
     }
 
     fun hide() {
-        mDataMap.clear()
-        mDataMap["surface_visible"] = "gone"
-        Log.i(TAG, "hide: $mDataMap")
-        putUriData(mDataMap)
+        sendUpdate("hide", "surface_visible" to "gone")
     }
 
 }
